Monster categories come from a comma-separated string, and each piece is used exactly as it stands. A list such as "fire, undead" looks up a category texture whose name starts with a space. An empty entry such as ",fire" or "fire,,undead" produces a slot for a blank category name. A repeated name shows its icon twice. The popup should show one icon per distinct, non-blank category, with no gaps in the row.

Today the constructor checks `sort.isEmpty()` and then loops over `sort.split(",")`. It builds the texture name "category_" plus each piece and places an icon at x `iconSize * 1.5 - idx * iconSize * 0.6`, with `idx` going up once per piece. Nothing is trimmed or filtered. Hand-written or server-supplied category lists often have a space after the comma, so "fire, undead" asks for "category_fire" and "category_ undead". The second name almost certainly has no texture.

Empty pieces are a problem too. Java's `split` drops trailing empty strings, so "fire," is harmless. A leading or doubled comma is not. ",fire" gives ["", "fire"], and "fire,,undead" gives ["fire", "", "undead"]. Each empty piece asks for a texture named just "category_" and uses up an `idx` slot. With `iconSize` 60, "fire,,undead" puts the icons at x 90, 54 and 18. The middle one is meaningless, and "undead" is pushed a step further left than it needs to be. A sort of only spaces, " ", passes the `isEmpty` check and yields one bogus icon. Duplicates such as "fire,fire" draw the same icon twice.

I want a small private helper that turns `sort` into a cleaned list. It trims every piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each name, in the original order. The loop then iterates over that list, and `idx` only counts icons that are actually placed, so the row stays contiguous. The earlier `isEmpty` guard is no longer needed. An empty string splits to [""], which the helper filters out, so it still yields no icons. I considered filtering inline with a `continue` inside the existing loop, but deduplication needs state across iterations. A separate method keeps the constructor readable and can be tested on its own. I keep the order, with no sorting, because the first category in the string is meant to sit rightmost, as it does today.

Null behaviour does not change. `sort.split` throws on null just as `sort.isEmpty()` did, and callers probably pass a non-null string today. The comment about null still holds, but it has to name `split` instead of `isEmpty`. Matching stays case-sensitive, since texture names are probably looked up exactly. The helper needs `java.util.ArrayList` and `java.util.List` imports.

With the new lines, "fire, undead" gives "fire" and "undead", which request "category_fire" and "category_undead" at x 90 and 54. " fire,,undead, fire" gives the same two icons in the same spots. " " gives no icons. A test should pin down trimming, dropping empty and whitespace-only pieces, removing duplicates while keeping first-seen order, and the empty string giving an empty list.

@@ -23,6 +23,9 @@
 import com.fenrivo.mmo.common.GS;
 import com.fenrivo.mmo.common.util.TextUtil;
 import com.fenrivo.mmo.common.util.V2d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonsterDescription {
 	private final GameContext ctx;
@@ -107,23 +110,36 @@
 		itemFrame.add(icon);
 		itemFrame.add(infoLabel);
 
-		// `sort` must not be null, since `isEmpty` is called on it.
-		if(!sort.isEmpty()) {
-			String[] splits = sort.split(",");
-			int idx = 0;
-			for(String category : splits) {
-				// Each category name is looked up as a texture named "category_" plus the name.
-				TexturePack texture = TexturePack.getTexture("category_" + category);
-				TextureInfo categoryInfo = new TextureInfo(texture);
-				// Category icons run right to left in steps of 0.6 icon size: with `iconSize` 60
-				// they sit at x 90, 54 and 18, each 30 wide.
-				itemFrame.add(new Icon(ctx, categoryInfo,
-						new V2d(iconSize * 1.5 - idx * iconSize * 0.6,
-								-iconSize * (GS.isOmega() ? 1.15 : 1.3)),
-						new V2d((int) (iconSize * 0.5))));
-				idx++;
+		// `sort` must not be null, since `split` is called on it.
+		int idx = 0;
+		for(String category : splitCategories(sort)) {
+			// Each category name is looked up as a texture named "category_" plus the name.
+			TexturePack texture = TexturePack.getTexture("category_" + category);
+			TextureInfo categoryInfo = new TextureInfo(texture);
+			// Category icons run right to left in steps of 0.6 icon size: with `iconSize` 60
+			// they sit at x 90, 54 and 18, each 30 wide.
+			itemFrame.add(new Icon(ctx, categoryInfo,
+					new V2d(iconSize * 1.5 - idx * iconSize * 0.6,
+							-iconSize * (GS.isOmega() ? 1.15 : 1.3)),
+					new V2d((int) (iconSize * 0.5))));
+			idx++;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated `sort` into category names in their original order. Whitespace
+	 * around each name is trimmed, and empty names and repeats are dropped, so " fire,,undead, fire"
+	 * gives "fire" and "undead".
+	 */
+	private static List<String> splitCategories(String sort) {
+		List<String> categories = new ArrayList<>();
+		for(String split : sort.split(",")) {
+			String category = split.trim();
+			if(!category.isEmpty() && !categories.contains(category)) {
+				categories.add(category);
 			}
 		}
+		return categories;
 	}
 
 	public void close() {
